Write-back of app changes to the calendar provider handles failures badly. When more than one of insert, update and delete fails, only the last error survives. An exception thrown while writing, such as an event of the wrong type or a provider failure, escapes the background task and crashes the app instead of being reported. The error log does not say which event definition failed. After a failure that changed nothing, the app keeps showing changes the provider never received. Every failure should reach the log, say where it happened, and leave the displayed data matching the provider.

When a change does not come from the provider, `dataChange` starts an `UpdateTask`. Its `doInBackground` runs up to three provider operations in sequence: `externalPost` for inserts (only for "calEvent"), `externalPut` for updates and `externalDelete` for deletes. The outcome goes into one `DataDef.ChangeResult`. `onPostExecute` then logs `result.error` if one is set. If any of the three counts is nonzero, it also logs the result and calls `refreshAllSubscriptions`.

The first weakness is stated in the code itself. Each operation copies its error with `result.error = ...`, and the comment says a later failure overwrites an earlier one. Suppose a change holds updates and deletes, the update reports error E1 and the delete reports E2. Today the log line reads "Error updating calendar provider: E2", and E1 is never logged. The same happens with the "No calendar id for insert" error whenever an update or delete in the same change fails afterwards.

The second weakness is that nothing in `doInBackground` catches anything. The insert path casts every `Event` to `CalendarEvent` before setting the calendar id, and the three external calls talk to a content provider. A `RuntimeException` from any of them escapes `doInBackground`. On Android that ends the background task with an uncaught exception, which takes down the app. The remaining operations never run, and `onPostExecute` never logs anything.

The third weakness is in the message. Both "calEvent" and "reminder" go through the same task, but the log line names neither. It also does not say whether the failing step was an insert, an update or a delete.

The fourth weakness concerns what the user sees. The comment in `onPostExecute` says an error with no changes does not trigger a refresh. The base class has probably already applied the change to the app's own data by the time the task runs. If the provider write fails completely, the app keeps showing an event that was never stored, or hides one that was never deleted. It stays that way until something else refreshes. The missing-calendar-id case is the clearest example: every insert is refused, all counts are zero, and the new events stay on screen anyway.

I want one place that records a failure, so each of the three operations reports the same way. I'll add a private method on `UpdateTask`. It takes the result, an operation name and a message. It builds the text "operation failed: message". If the result already holds an error, it prefixes that error's message and a "; ". The combined text is stored as a new `LoggedError`, using the same constructor the insert path already uses. The alternative the code suggests is to keep the first error object and drop later ones. That just moves the loss to the other end. Keeping the original error object when it is the only one would save an allocation, but the message would lose the operation name, so I'll always wrap.

Each operation goes inside its own try block that catches `RuntimeException` and records `ex.toString()` under that operation's name. That way the exception's class name survives even when its message is null. Using separate blocks instead of one block around the whole body keeps the existing rule that a failed insert does not stop updates and deletes from running. The comment above the calendar id check says exactly that, and it stays true. The loop that stamps the calendar id moves inside the insert's try block, so a bad cast counts as an insert failure instead of a crash. The missing calendar id becomes "insert failed: no calendar id (no upload calendar found)" through the same method, so it joins the other errors instead of being overwritten by them.

In `onPostExecute`, the definition id goes in front of the message. I'll keep the same single `$` argument and trailing 0, so the logger is called exactly as before, only with a longer string. The refresh condition becomes "any count nonzero, or an error is set". The info log of the result still runs only when something changed, as before. A refresh after a failure should bring the app's view back to what the provider holds. That refresh probably reads from the provider and reports its result as an external change, so `dataChange` will not start another write-back, and the refresh cannot loop. The comment in `onPostExecute` and the sentence in the file header that ties the refresh to a nonzero change count both become false. I'll reword both.

Taking the earlier example of an update failing with E1 and a delete with E2 on "calEvent", the new log line reads "Error updating calendar provider: calEvent: update failed: E1; delete failed: E2". The subscriptions are refreshed even though both counts are zero. Now take an insert on "reminder" with a working calendar where the update throws an `IllegalStateException` with message M. Today the app crashes. With the new code the log shows "reminder: update failed: java.lang.IllegalStateException: M", the delete still runs, and a refresh follows.

There are some edge cases. If `externalPost` throws partway through, some events may already sit in the provider, but `result.inserted` stays 0. That is one more reason the refresh has to follow any error and not only counted changes. A null message from a returned error turns into the text "null" through string concatenation. It does not throw. Only `RuntimeException` is caught, since nothing the task calls appears to declare checked exceptions. A successful run with no errors logs and refreshes exactly as it does today.

The callers only construct `ProviderDataLayer` and call `getProviderState`, and neither of those changes. `UpdateTask` keeps its constructor, and `DataDef.ChangeResult` keeps its fields. The new method is private to the task. No new imports are needed: `LoggedError` is already imported, and `RuntimeException` is in java.lang.

A test should check the following. With stubbed external calls where update and delete both return errors, the final error message holds both, in order, and each carries its operation name. An exception thrown from `externalPut` is recorded rather than propagated, and `externalDelete` is still called afterwards. With a calendar id of -1 and inserts present, the error reads "insert failed: no calendar id" and updates still go out. `onPostExecute` calls `refreshAllSubscriptions` when an error is set and all counts are zero, and does not call it when there is neither an error nor a change.

@@ -4,7 +4,8 @@
  * are written back to it by an UpdateTask in the background. Provider state (accounts, sync) is
  * cached; getProviderState refreshes it once getAge exceeds 120000, and each refresh forces master
  * sync on and logs account status. The upload calendar from that state gives the calendar id
- * stamped on inserted events. Any nonzero change count then refreshes all subscriptions.
+ * stamped on inserted events. Any nonzero change count, or any error writing to the provider,
+ * then refreshes all subscriptions so the app shows what the provider really holds.
  */
 package no.fenreza.caneo.calendar.data;
 
@@ -120,33 +121,61 @@
 				// With no calendar id the inserts are reported as an error, but updates and
 				// deletes below still run.
 				if (calId == -1L) {
-					result.error = new LoggedError("No calendar id for insert");
+					recordError(result, "insert", "no calendar id (no upload calendar found)");
 				} else {
-					String calIdStr = Long.toString(calId);
-					// add calendar id to all events (overwrite)
-					for (Event e : change.insert) ((CalendarEvent)e).setCalendarID(calIdStr);
-					DataDef.ChangeResult inserted = dataDef.externalPost( change.insert );
-					result.inserted = inserted.inserted;
-					if (inserted.error != null) result.error = inserted.error;
+					try {
+						String calIdStr = Long.toString(calId);
+						// add calendar id to all events (overwrite)
+						for (Event e : change.insert) ((CalendarEvent)e).setCalendarID(calIdStr);
+						DataDef.ChangeResult inserted = dataDef.externalPost( change.insert );
+						result.inserted = inserted.inserted;
+						if (inserted.error != null) recordError(result, "insert", inserted.error.getMessage());
+					} catch (RuntimeException ex) {
+						recordError(result, "insert", ex.toString());
+					}
 				}
 			}
 
 			// Processing of any updates
 			if (change.update !=null) {
-				DataDef.ChangeResult updated = dataDef.externalPut( change.update );
-				result.updated = updated.updated;
-				// Only one error is kept, so a later failure overwrites an earlier one.
-				if (updated.error != null) result.error = updated.error;				
+				// Errors are combined, so an earlier failure is kept next to a later one.
+				try {
+					DataDef.ChangeResult updated = dataDef.externalPut( change.update );
+					result.updated = updated.updated;
+					if (updated.error != null) recordError(result, "update", updated.error.getMessage());
+				} catch (RuntimeException ex) {
+					recordError(result, "update", ex.toString());
+				}
 			}
 			
 			// Processing of any delete
 			if (change.delete != null) {
-				DataDef.ChangeResult deleted = dataDef.externalDelete(  change.delete );
-				result.deleted = deleted.deleted;
-				if (deleted.error != null) result.error = deleted.error;				
+				try {
+					DataDef.ChangeResult deleted = dataDef.externalDelete(  change.delete );
+					result.deleted = deleted.deleted;
+					if (deleted.error != null) recordError(result, "delete", deleted.error.getMessage());
+				} catch (RuntimeException ex) {
+					recordError(result, "delete", ex.toString());
+				}
 			}
 			
 			return result;
+		}
+
+
+		/**
+		 * Records a failed operation in the result. An error already recorded is kept in front
+		 * of the new one, so every failure of this task reaches the log.
+		 * @param result the result to record the failure in
+		 * @param operation name of the operation that failed
+		 * @param message description of the failure
+		 */
+		private void recordError(DataDef.ChangeResult result, String operation, String message) {
+			String text = operation + " failed: " + message;
+			if (result.error != null) {
+				text = result.error.getMessage() + "; " + text;
+			}
+			result.error = new LoggedError(text);
 		}
 
 
@@ -155,16 +184,17 @@
 			
 			// log and refresh
 			if (result.error != null) {
-				log.error("Error updating calendar provider: $", result.error.getMessage(), 0);
+				log.error("Error updating calendar provider: $", dataDef.getId() + ": " + result.error.getMessage(), 0);
 			}			
-			// Runs on the UI thread. An error with no changes logs the error but does not trigger
-			// a refresh.
-			if ((result.inserted != 0) || (result.updated !=0) || (result.deleted != 0)) {
-				if (log.isInfo()) {
-					StringBuilder sb = new StringBuilder();
-					result.toString(sb, false);
-					log.info(sb.toString());
-				}
+			// Runs on the UI thread. An error triggers a refresh even with no changes, so changes
+			// the provider did not take are not left showing in the app.
+			boolean changed = (result.inserted != 0) || (result.updated !=0) || (result.deleted != 0);
+			if (changed && log.isInfo()) {
+				StringBuilder sb = new StringBuilder();
+				result.toString(sb, false);
+				log.info(sb.toString());
+			}
+			if (changed || (result.error != null)) {
 				refreshAllSubscriptions();
 			}
 
